The tests for registering, recovering a password and changing the phone number can pass without the verify code having done the work. The recovery and phone change cases only ever enter the right code, so a screen that accepted any code would still pass. Several waits also end on whatever is already there, such as a disabled button, a queued screen or a password that already matches. Each flow should show that a wrong code is refused and has no effect, and every wait should depend on the step just before it, so that a pass means something.

These tests follow one pattern: type something, tap a button, then poll until some state holds. That is only sound if the state does not hold before the tap. When it already does, the wait returns at once and the test goes on as if the tap had worked. In several places here nothing establishes that starting point, and that is the fault I want to fix.

The clearest gap is in the forgotten password flow. It types the code that `sendCode` returns straight into `verifynum`, taps `register` and waits until `peekNextStartedActivity()` is not null. No other code is ever tried. A screen that ignored the field and went to the password screen whatever was typed would satisfy that wait just as well, and so would a screen that had queued the intent as soon as the code was sent.

The phone change flow has the same hole. It enters the real code, taps and waits for `isFinishing`, then checks for `RESULT_OK`. If the screen also closed with `RESULT_OK` after a refused code, this test would not notice, because it never gives the screen a code to refuse.

Registration does try a wrong code, but it looks at too little afterwards. It waits for the toast and checks that the server has no user for the phone. It does not check that the screen stayed put. If the screen showed the error and still opened the next screen, that intent would sit in the queue, and the later wait for the right code, which is probably of the same kind as in the other flow, would pick it up.

So I want one shared step that enters a wrong code and checks the refusal, used by all three flows. Copying the existing lines into the other two would work, but the choice of wrong code and its comment would then exist three times, and the stay-put checks would have to be kept in line by hand. A method taking the activity and the real code is enough; it is called `refuseWrongCode`. The choice itself does not change: "111111" when the real code is "000000", otherwise "000000".

Inside that step the toast wait needs the same care. `getTextOfLatestToast()` reports the last toast shown, however old, so a leftover "验证码错误" would end the wait before the reply arrives. Calling `ShadowToast.reset()` just before the tap rules that out. After the toast I call `TestSupport.idle()`, so that anything the screen does right after showing the error has a chance to happen, and only then check that nothing is queued and that the activity is not finishing.

Take a real code of "483920" and a screen that ignores the code. Today the forgotten password test types "483920", the next screen opens, and this step passes. With the new step it types "000000" first, the screen moves on without an error, and the toast wait never comes true, so the test stops there, probably on the timeout in `await`. A correct screen shows the error, keeps the queue empty, and then takes "483920" as before.

Now take registration with a real code of "000000" and a screen that shows the error but also opens the password screen. Today "111111" is typed, the toast matches, `userByPhone` is null, and the test continues with an intent already queued. Under the new step the same toast matches, but the queue check finds the intent and fails there with the intent in its message. The server check on the phone stays right after it.

The queue check deserves its own small method, because it is needed in two more places. On the password screen, the wait after `reset` ends on any queued intent, so I check that the queue is empty before that tap. On the profile, the test reads the next started activity right after tapping `change_phone` and builds the register screen from it, so whatever was queued first would be used. I considered a helper that also does the tap and returns the intent, but the tests would then hide their taps, and a plain check before each one is easier to follow.

The password wait has one more starting point to fix. It polls until `user.password` equals "newpass", which proves nothing if the account starts out with that value. Asserting that they differ just before the tap makes the wait depend on the reset. It also shows that verifying the phone alone does not set this password.

In `sendCode`, the comment says that the button is disabled once the code is sent, and that waiting for this lets the screen handle the reply. A button disabled from the start would make that wait empty. I assert that it is enabled after the phone is typed and before the tap. I decided against demanding that the server hold no code yet, since asking twice for one phone is legitimate and the code is read at the end anyway.

For the phone change, the refusal should leave visible traces untouched as well. After the wrong code I check that the result code is still `RESULT_CANCELED`, which is an activity's default, that no user on the server has "13900000804", and that the logged-in user's phone is something else. The last check also covers the chance that the test account was created with that very number, in which case a comparison with the new phone would succeed without any change.

One assumption has to be checked against the app: that recovery and phone change answer a wrong code with the same "验证码错误" text as registration, and still accept the right code afterwards. It is probably so, since all three use the same screen and the same `register` button. If one of them words it differently, the expected text should become a parameter of the shared step; the check should not be weakened. All existing assertions remain, and the real code still goes through the same taps and waits as now.

@@ -5,7 +5,10 @@
 import static com.dradanex.zt.TestSupport.await;
 import static com.dradanex.zt.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,43 @@
     /** Types the phone, asks for a code and waits until the server has sent one. */
     static String sendCode(RegisterActivity activity, String phone) {
         type(activity, R.id.phonenumber, phone);
+        // A button that is disabled already would end the second wait below at once.
+        assertTrue("the button for a code is disabled before the tap",
+                activity.findViewById(R.id.getverify).isEnabled());
         click(activity, R.id.getverify);
         await(() -> server().store.verifyCode(phone) != null);
         // The button is disabled once the code is sent, and waiting for that lets the screen
         // handle the server's reply before the test goes on.
         await(() -> !activity.findViewById(R.id.getverify).isEnabled());
         return server().store.verifyCode(phone);
+    }
+
+    /**
+     * Checks that no started screen is queued. A wait for the next screen ends on any queued
+     * intent, so it only says something about a tap when the queue was empty before it.
+     */
+    static void assertNoScreenOpened(Activity activity) {
+        Intent opened = shadowOf(activity).peekNextStartedActivity();
+        assertNull("a screen is open already: " + opened, opened);
+    }
+
+    /**
+     * Enters a code other than the given real one and checks that the screen refuses it: it shows
+     * the error, opens nothing and stays open. What a test waits for next is then the work of the
+     * right code alone.
+     */
+    static void refuseWrongCode(RegisterActivity activity, String code) {
+        // Picks a code certain to differ from the real one: "111111" when the server sent
+        // "000000", otherwise "000000".
+        type(activity, R.id.verifynum, code.equals("000000") ? "111111" : "000000");
+        // An older toast with the same text would end the wait below before the reply is in.
+        ShadowToast.reset();
+        click(activity, R.id.register);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the screen does after the toast has to happen before it is looked at.
+        TestSupport.idle();
+        assertNoScreenOpened(activity);
+        assertFalse("a wrong code closed the screen", activity.isFinishing());
     }
 
     @Test
@@ -55,11 +89,7 @@
         String code = sendCode(activity, phone);
         type(activity, R.id.nickname, "新用户");
 
-        // Picks a code certain to differ from the real one: "111111" when the server sent
-        // "000000", otherwise "000000".
-        type(activity, R.id.verifynum, code.equals("000000") ? "111111" : "000000");
-        click(activity, R.id.register);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongCode(activity, code);
         // A wrong code creates no user on the server.
         assertNull(server().store.userByPhone(phone));
 
@@ -84,7 +114,10 @@
         Store.User user = TestSupport.newUser("忘记密码");
         RegisterActivity activity = open(1);
         assertEquals("找回密码", ((TextView) activity.findViewById(R.id.title_rightTv)).getText().toString());
-        type(activity, R.id.verifynum, sendCode(activity, user.phone));
+        String code = sendCode(activity, user.phone);
+        // Only the code sent to the phone leads on to the password screen.
+        refuseWrongCode(activity, code);
+        type(activity, R.id.verifynum, code);
         click(activity, R.id.register);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -96,6 +129,10 @@
         PassWordActivity password = Robolectric.buildActivity(PassWordActivity.class, next).setup().get();
         type(password, R.id.password, "newpass");
         type(password, R.id.re_password, "newpass");
+        // Verifying the phone has neither set this password nor left a screen queued, so both
+        // waits below end on what the tap does.
+        assertNotEquals("newpass", user.password);
+        assertNoScreenOpened(password);
         click(password, R.id.reset);
         await(() -> "newpass".equals(user.password));
         await(() -> shadowOf(password).peekNextStartedActivity() != null);
@@ -110,13 +147,22 @@
         // The profile takes no tap on the phone until the server's profile of this user is in.
         await(() -> UserInfoInstance.getInstance().getUserInfo() != null
                 && UserInfoInstance.getInstance().getUserInfo().getUser_id() == user.id);
+        // The intent read after the tap has to be the one the tap starts.
+        assertNoScreenOpened(profile);
         click(profile, R.id.change_phone);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         // The title shows the change phone mode, chosen by the intent the profile started.
         assertEquals("修改手机号", ((TextView) activity.findViewById(R.id.title_rightTv)).getText().toString());
         String phone = "13900000804";
-        type(activity, R.id.verifynum, sendCode(activity, phone));
+        String code = sendCode(activity, phone);
+        refuseWrongCode(activity, code);
+        // A wrong code leaves the result at its default and gives nobody the new phone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(server().store.userByPhone(phone));
+        assertNotEquals(phone, user.phone);
+
+        type(activity, R.id.verifynum, code);
         click(activity, R.id.register);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
